In the service rating dialog, tapping Submit with no star selected closes the dialog and reports nothing. Any comment the user has typed is silently lost. Submit should only close the dialog once a rating can actually be handed on. Otherwise the dialog should stay open with the comment intact.

At present the rating dialog's Submit button is registered through the builder's `setPositiveButton` with a click lambda. The lambda reads `ratingBar.getRating()`, rounds it and calls `onRatingSubmitted` only when the result is above zero. An `AlertDialog` always dismisses itself after a builder-registered button handler runs. So with zero stars, Submit just closes the dialog. The user gets no callback, and the comment they wrote in the `EditText` is gone. The existing comment even admits that zero stars "just closes the dialog with no callback". That is an unhandled invalid input, not a deliberate choice the user can see.

The builder offers no way to veto that automatic dismiss. So I register the positive button with a null listener, keep the `AlertDialog` that `show()` returns, and attach a plain `View` click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener owns the decision. With zero stars it returns and leaves the dialog open. Otherwise it calls `onRatingSubmitted` and then `dismiss()`, in the same order as today: callback first, close second. I considered disabling Submit until a star is chosen. That needs a rating-change listener and state kept in sync, which is more moving parts for the same guarantee. Cancel stays a builder button with a null listener, so it still closes the dialog as before.

The button lookup must happen after `show()`, because `getButton` returns null before the dialog is shown. Backing out and the early return for a finishing activity are unaffected. The method's javadoc and the inline comment both describe the zero-star behaviour, so both need updating. A test should pin two cases. With zero stars and comment "hello", Submit leaves the dialog showing and calls nothing. With 4 stars and comment "  ok ", Submit calls `onRatingSubmitted("ok", 4)` once and the dialog is no longer showing.

Example: today, 0 stars plus "great tech" and Submit produce a closed dialog and no call. With the new lines, the dialog stays open with "great tech" still in the field. The user adds 5 stars, taps Submit, and gets `onRatingSubmitted("great tech", 5)`.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Stars and a comment; Submit hands both on when at least one star is given.
+     * Stars and a comment; Submit hands both on when at least one star is given. With no star,
+     * Submit keeps the dialog open so the comment typed so far is not lost.
      */
     public void showRatingDialog(Activity activity, RatingListener listener) {
         // A finishing activity can no longer show a dialog, so the request is dropped without
@@ -107,20 +108,25 @@
         content.addView(ratingBar, wrap);
         EditText comments = new EditText(activity);
         content.addView(comments, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(activity)
+        AlertDialog ratingDialog = new AlertDialog.Builder(activity)
                 .setTitle(StringIds.lbl_rate_service)
                 .setView(content)
-                .setPositiveButton(StringIds.lbl_submit, (dialog, which) -> {
-                    int rating = Math.round(ratingBar.getRating());
-                    // Zero stars is the only case dropped; Submit then just closes the dialog with
-                    // no callback. For example, 4 stars with the comment "  ok " gives
-                    // onRatingSubmitted("ok", 4).
-                    if (rating > 0) {
-                        listener.onRatingSubmitted(comments.getText().toString().trim(), rating);
-                    }
-                })
+                // The click listener is set on the button after show, because a listener given
+                // here always dismisses the dialog, even when nothing can be submitted.
+                .setPositiveButton(StringIds.lbl_submit, null)
                 .setNegativeButton(StringIds.btn_cancel, null)
                 .show();
+        ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int rating = Math.round(ratingBar.getRating());
+            // Zero stars is not submitted and the dialog stays open, keeping the comment. For
+            // example, 4 stars with the comment "  ok " gives onRatingSubmitted("ok", 4) and
+            // closes the dialog.
+            if (rating <= 0) {
+                return;
+            }
+            listener.onRatingSubmitted(comments.getText().toString().trim(), rating);
+            ratingDialog.dismiss();
+        });
     }
 
     /**
